Header names on an HTTP request are case-sensitive today. Adding "content-type" to a request that already carries "Content-Type" leaves both names in the map, so the request sends two competing values. A request also writes into whatever header map the caller handed it: adding a header changes the caller's map, and a read-only map makes the addition throw. Requests should own their headers, treat names case-insensitively (the newest value wins), keep them in a predictable order, and let callers read or drop a header by name without caring how it is spelled.

The constructor stores the headers argument by reference in mHttpHeaders, and addHeader puts straight into that map. Its own comment admits the result: adding a header changes the caller's map in place, and a read-only map passed in makes put throw. Nothing compares names without regard to case either. Both addHeader and headersFromJson use plain Map.put, so "Accept" and "accept" end up as two separate entries. HTTP treats header names case-insensitively, so a request holding both spellings is ambiguous, and which value wins depends on how the client walks the map.

A concrete case shows it. A caller builds a map holding {"Content-Type": "text/plain"}, passes it to buildPost, and later calls addHeader("content-type", "application/json"). Today the request map, which is also the caller's own map, holds both keys. The caller's map has been changed under it, and the request carries two content types. Under the new lines the constructor takes its own copy. The caller's map keeps its single entry, and the request holds only {"content-type": "application/json"}, because the older spelling is dropped when the newer one is added.

The fix begins in the constructor. It copies the incoming map into a LinkedHashMap through one case-folding helper instead of keeping the reference. A null argument still gives a null mHttpHeaders. That matters because the persistent logger only writes a headers object when mHttpHeaders is not null, and the buildGet comment promises that null headers mean the client adds only its own Content-Type. An empty map gives an empty copy, not null, which is what it gives today.

I pick LinkedHashMap over a TreeMap with String.CASE_INSENSITIVE_ORDER, which the case-insensitivity might suggest. A TreeMap sorts keys and so reorders headers, and it rejects a null key with an exception where HashMap accepts one. A map that just keeps insertion order, with the case folding done by a small helper, keeps the order predictable (HashMap's was arbitrary) and accepts the same inputs as before. toString still prints the map with its own toString, so the text format of that field stays the same. Only the order of the entries inside it is now the insertion order.

The helper that puts a header goes through the key set with an iterator, removes every key whose name matches the new one without regard to case, and then puts the new name and value. So the latest spelling and value win, and the header moves to the end of the order. I could instead keep the old position and the old spelling and only swap the value. But then the name a caller just passed would not be the name that is sent, which is more surprising than a change of position. The name comparison treats null as matching only null, so a null key behaves as it does with a HashMap and does not throw.

addHeader keeps its signature and its lazy creation of the map when mHttpHeaders is null, now creating a LinkedHashMap. Its comment has to change. It no longer touches the caller's map, and it no longer throws for a read-only map passed through a constructor or factory. It can still throw if someone assigns a read-only map to the public mHttpHeaders field directly, because that bypasses the copy, so the comment says exactly that.

Reading and dropping a header by name are part of the same feature, since case-insensitive storage is of little use if lookups are still exact. I add getHeader(name), which returns the value of the first entry whose name matches without regard to case, or null when there is none or no headers exist. I also add removeHeader(name), which removes every matching entry and returns the value of the last one removed, or null. After the constructor or addHeader there is at most one match. The loops still handle several in case mHttpHeaders was assigned directly or changed through getHttpHeaders.

headersFromJson gets the same treatment. It builds a LinkedHashMap through the case-folding put, so a stored headers object with both "Accept" and "accept" collapses to one entry. Which one survives then follows the iteration order of the JSONObject's keys, and its comment says so. Each value still comes from optString, and a null json still throws NullPointerException, because json.keys() is still the first thing called. The constructor copies the map it receives again, which is harmless.

getHttpHeaders still returns the live field, because the persistent logger and the client read it, and returning a copy would change what callers get. I add a comment that writes through the returned map skip the case folding, so addHeader is the way to add. The field itself gets a short comment saying the request owns the map.

The persistent logger builds a request with null headers and then calls addHeader twice. It ends up with the same two entries as today, now in the order they were added. Its replay path passes the result of headersFromJson to the constructor, which now copies it, which makes no difference to that caller. The network manager passes its own headers map to buildPost and probably never mutates it afterwards. Whether any caller relied on later changes to its map showing up in the request still has to be checked, but nothing suggests one does.

The imports change from HashMap to LinkedHashMap, since no HashMap remains. Iterator is still used by headersFromJson and by the new helpers. JSONObject stays. mMethod, mContentType, body, context and the factories are not touched, so the method text JaltetoImpl compares is the same.

There are edge cases. A header added with a null value is stored as today and then replaced or removed by name like any other. getHeader(null) finds only a null key. An empty name matches only an empty name. Passing one map to two requests now gives two independent copies, so adding to one no longer leaks into the other. That is a real improvement for code that shares a base header map.

A test should pin down several things: that the caller's map is unchanged after addHeader, both size and contents; that a read-only map from Collections.unmodifiableMap can be passed to buildGet and then added to; and that adding "content-type" over "Content-Type" leaves one entry holding the new value under the new spelling. It should also check that getHeader("CONTENT-TYPE") finds it, that removeHeader returns the value and leaves the map without the name, that null headers stay null through the constructor, and that headersFromJson folds keys that differ only in case into a single entry.

@@ -8,7 +8,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +27,10 @@
      * sends its own JSON content type either way.
      */
     public String mContentType;
+    /**
+     * Owned by this request: the constructor copies the caller's map, keeping insertion order, and
+     * names are compared without regard to case. Null when no headers were given.
+     */
     public Map<String, String> mHttpHeaders;
     public byte[] body;
     /**
@@ -37,7 +41,7 @@
     public HttpRequest(URL url, String method, Map<String, String> headers, byte[] body) {
         this.mUrl = url;
         this.mMethod = method;
-        this.mHttpHeaders = headers;
+        this.mHttpHeaders = copyHeaders(headers);
         this.body = body;
     }
 
@@ -62,26 +66,64 @@
 
 
     /**
-     * The constructor keeps the caller's map reference, so this changes that map in place. A
-     * read-only map passed in would make put throw.
+     * Replaces any header whose name matches without regard to case, so the latest spelling and
+     * value win and move to the end of the order. The caller's original map is never touched; only
+     * a read-only map assigned to mHttpHeaders directly would make this throw.
      */
     public void addHeader(String name, String value) {
         if (mHttpHeaders == null) {
-            mHttpHeaders = new HashMap<>();
+            mHttpHeaders = new LinkedHashMap<>();
         }
-        mHttpHeaders.put(name, value);
+        putHeader(mHttpHeaders, name, value);
     }
 
     /**
-     * Each top-level key becomes a header name, with its value converted to text by optString. A
-     * null json throws NullPointerException.
+     * Returns the value of the header whose name matches without regard to case, or null when
+     * there is none.
+     */
+    public String getHeader(String name) {
+        if (mHttpHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : mHttpHeaders.entrySet()) {
+            if (sameName(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and returns the value of the
+     * last one removed, or null when none matched.
+     */
+    public String removeHeader(String name) {
+        if (mHttpHeaders == null) {
+            return null;
+        }
+        String removed = null;
+        Iterator<Map.Entry<String, String>> headers = mHttpHeaders.entrySet().iterator();
+        while (headers.hasNext()) {
+            Map.Entry<String, String> header = headers.next();
+            if (sameName(header.getKey(), name)) {
+                removed = header.getValue();
+                headers.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each top-level key becomes a header name, with its value converted to text by optString.
+     * Keys that differ only in case collapse into one header, the one read last from json winning.
+     * A null json throws NullPointerException.
      */
     public static Map<String, String> headersFromJson(JSONObject json) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new LinkedHashMap<>();
         Iterator<String> names = json.keys();
         while (names.hasNext()) {
             String name = names.next();
-            headers.put(name, json.optString(name));
+            putHeader(headers, name, json.optString(name));
         }
         return headers;
     }
@@ -98,6 +140,9 @@
         return mContentType;
     }
 
+    /**
+     * Returns the live header map. Writes through it skip the case folding; use addHeader instead.
+     */
     public Map<String, String> getHttpHeaders() {
         return mHttpHeaders;
     }
@@ -108,6 +153,31 @@
 
     public void setUrl(URL url) {
         this.mUrl = url;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(copy, header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameName(names.next(), name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
